Reading one field out of a parsed XML node is more work than it should be. To get the text of a `title` under a `book` node, a caller has to build a path string whose first segment repeats the node's own name. The lookup then goes through the replaceable finder, which throws if it has been cleared. Otherwise the caller has to loop over the child list by hand.

Callers should be able to ask a node directly for its first child with a given tag, all children with that tag, or that child's text. Asking must not change the node.

Today a node offers two ways to reach its children. GetChild returns the raw list, and it creates an empty ArrayList the first time it is called. GetNodeByPath takes a path string. A path without a leading slash is searched from this node, and its first segment must match this node's own name. The search is delegated to the IFindNode held in m_findImpl. If someone has called SetFindNodeImpl(null), it throws "Find Interface Do not Implements". So the most common question about a parsed element, "what does my child called X say", needs either a hand-written loop or a path like "book/title", which repeats the name of the node the caller already holds.

The need comes from the node's own job. It is the tree the SAX handler builds, and reading values out of that tree is what callers do with it. A direct lookup by tag name keeps that simple case simple and leaves the path syntax for paths that really span several levels or filter on attributes.

I want three public methods on SAXNode, next to the members they relate to. GetChildByName returns the first direct child whose GetName equals the given name, or null. GetChildrenByName returns every direct child with that name, in list order. That order is the order the handler appended them in, so probably document order. GetChildValue returns the GetValue of the first matching child, or null when there is no such child. The name comparison lives in one small private static helper, so both loops test the same way.

I considered routing these through GetNodeByPath by building a path from the name. That would keep all lookups in one place. But the result would depend on whatever IFindNode is installed. It would throw once the finder is cleared, and it would still need this node's name glued on the front. Returning several matches would also need finder support that probably does not exist. A plain loop over the node's own children has none of those ties, and it cannot disagree with the tree itself.

I also do not call GetChild inside the lookups. GetChild creates the list on first access, so a read-only question would leave a fresh empty ArrayList behind on every leaf that was merely asked. The loops read m_listchild directly and treat null as "no children". After GetChildValue("title") on a leaf, the leaf is the same as before. GetChildrenByName always builds a new list, so a caller can sort or trim the result without touching the node's real children. Only direct children are searched. Grandchildren with the same tag are not returned, which matches what "child" means in GetChild and SetChild.

On edge cases, a null name gives null from GetChildByName and GetChildValue, and an empty list from GetChildrenByName. The helper never sees a null name, and it also skips a null entry in the list without failing. A child that exists but received no text gives null from GetChildValue, exactly as GetValue would. Callers who need to tell "missing" from "present but empty" can use GetChildByName and then look at getEmptyFlag. Names are compared with equals, so case matters, just as the tag names arrive from the parser.

Here is an example. A books node has children book with value "A", book with value "B", and magazine with value "C". Today, asking books for its books takes a loop over GetChild, or a call to GetNodeByPath("books/book") that goes through the finder and probably yields only one node. With the new methods, books.GetChildrenByName("book") returns a two-element list holding the "A" and "B" nodes in that order. books.GetChildValue("magazine") returns "C", and books.GetChildByName("journal") returns null. A second example is a book created with new SAXNode("book", "A", null) that has never been given children. GetChildValue("title") returns null, and m_listchild is still null afterwards, because no list was created.

Nothing that exists changes behaviour. GetChild still creates its list lazily, and SetChild still replaces it. GetNodeByPath, GetRoot and Visitor are untouched. Existing callers keep getting what they get now: the tests that build a tree by hand, call GetRoot and GetNodeByPath("/books/book@id:1"), and check AddValue concatenation. The new methods are only on SAXNode and not on INode, in the same way CreateAttribute is. Nothing outside this class needs to implement them, and code holding an INode reference has to cast to reach them. Widening the interface would be a separate decision. The header comment gains one sentence saying that direct children can be looked up by tag name without the finder.

A test should cover several things. Build a parent with two same-named children and one other, and check the order and count from GetChildrenByName and the identity from GetChildByName. Check GetChildValue for a present child, a missing child and a null name. Check that a lookup on a fresh leaf leaves it without a child list; one way is to use SetChild(null) first and then confirm that a later GetChild still starts empty. Also check that changing the returned list does not change the node's own children.

@@ -2,7 +2,8 @@
  * Tree node built by SAXDefaultHandler. It holds a tag name, accumulated text, an optional
  * attribute map, a parent link and a child list created on first use. Path lookups go through a
  * replaceable IFindNode, FindNodeImpl by default. Visitor walks the subtree depth-first with any
- * IVisitor, calling EndTag after a node's children.
+ * IVisitor, calling EndTag after a node's children. Direct children can also be looked up by tag
+ * name without going through the finder.
  */
 package com.ralsadex.saxparse;
 
@@ -65,6 +66,19 @@
 		return m_szValue;
 	}
 
+	/**
+	 * Returns the text of the first direct child named szName, or null when no such child exists.
+	 * A child that exists but holds no text also gives null.
+	 */
+	public String GetChildValue(String szName) {
+		INode child = GetChildByName(szName);
+		if( child == null )
+		{
+			return null;
+		}
+		return child.GetValue();
+	}
+
 	@Override
 	public void SetChild(List<INode> child) {
 		m_listchild = child;
@@ -90,6 +104,45 @@
 			m_listchild = new ArrayList<INode>();
 		}
 		return m_listchild;
+	}
+
+	/**
+	 * Returns the first direct child whose tag name equals szName, or null. Only this node's own
+	 * children are searched, and the lookup does not create the child list.
+	 */
+	public INode GetChildByName(String szName) {
+		if( szName == null || m_listchild == null )
+		{
+			return null;
+		}
+		for( INode node : m_listchild )
+		{
+			if( IsNamed(node, szName) )
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every direct child whose tag name equals szName, in list order. The result is a new
+	 * list, so changing it does not change this node's children.
+	 */
+	public List<INode> GetChildrenByName(String szName) {
+		List<INode> list = new ArrayList<INode>();
+		if( szName == null || m_listchild == null )
+		{
+			return list;
+		}
+		for( INode node : m_listchild )
+		{
+			if( IsNamed(node, szName) )
+			{
+				list.add(node);
+			}
+		}
+		return list;
 	}
 
 	@Override
@@ -229,6 +282,11 @@
 		return m_findImpl;
 	}
 	
+	private static boolean IsNamed(INode node, String szName)
+	{
+		return node != null && szName.equals(node.GetName());
+	}
+	
 	/**
 	 * Nodes made by the no-argument constructor, such as a handler's container root, keep this
 	 * name.
